The code that turns a language code into a Locale is written out twice, once for the Android 7.0+ path and once for the older path. Adding or fixing a language means editing both copies the same way, and they can easily drift apart. The pre-7.0 path also still checks for 7.0+, which can never be true there. On top of that, switching language saves the code twice and keeps a flag it never needs. The class should get simpler without changing behaviour: the same codes, fallback, stored value, return values and activity refresh.

Today `createConfigurationResources` and `applyLanguage` each open with their own `switch (language)`. Each copy maps "zh" to `Locale.SIMPLIFIED_CHINESE`, "en" to `Locale.ENGLISH` and "vi" to `new Locale("vi", "vn", "")`, and anything else to `Locale.getDefault()`. The two blocks match case for case, including the trailing Chinese comment on the default branch. Adding a fourth language, or changing the Vietnamese locale, means making the same change twice, and only one of the two copies runs on a given device. A copy that drifts would show up only on one band of API levels.

I want one private method that takes the code and returns the Locale. Both configuration paths would call it. Because it returns straight from each case, the `Locale locale;` temporaries and the `break` statements go away. The comment about unrecognized codes falling back to the device default moves into that method, since that is where the fallback now lives.

`applyLanguage` is only reached from the `else` branch of `selectLanguage`, which runs when `Build.VERSION.SDK_INT` is below `N`. So the `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` check inside it is always false at runtime, and its `configuration.setLocale(locale)` branch is dead. The method is private, so no other caller can reach it with a newer SDK. I keep only the old-API body: assign `configuration.locale` and call `resources.updateConfiguration(configuration, resources.getDisplayMetrics())`. I keep the existing comment that explains it. There is also a bare `resources.getDisplayMetrics();` statement whose result is thrown away. It has no effect, because the real call happens again as the argument to `updateConfiguration`, so it goes too.

I considered folding both paths into one method that branches on the SDK level. The two paths return different things, though. The 7.0+ path must hand back a new Context from `createConfigurationContext`, while the older path changes the existing Resources and returns the original Context. `selectLanguage` already expresses that split clearly and its comment documents it. Merging them would blur that contract for a small saving. Sharing only the code-to-Locale mapping removes the real duplication and leaves the control flow as it is.

`getCurrentLanguageName` also switches on the same three codes, but it maps them to display labels, not Locales, and its default is "English" rather than the system locale. Tying it to the Locale mapping would link two things that change for different reasons, so I leave it alone.

In `updateLanguage` the guard reads `language == null || TextUtils.isEmpty(language)`. `TextUtils.isEmpty` already returns true for null, so the first half repeats the second. I reduce it to `TextUtils.isEmpty(language)`. A missing value and an empty value still both become "zh", and `selectLanguage` still saves that on first launch, as the existing comment describes.

`switchLanguage` is the other awkward spot. It keeps an `isSwitch` flag that is false on the early return and true otherwise, so the flag only restates which branch ran. On the switching branch it calls `putString(language)`, reads the value back with `getString()`, and passes the result to `selectLanguage`, which calls `putString` with the same value again. The code is stored twice and read back once for no reason. I pass `language` straight to `selectLanguage`, which stores it exactly once. I return `false` directly on the early exit and `true` after the refresh loop. The `else` goes away, because the early return already ends the method. The comment explaining the store-before-select order becomes false, so I replace it with a short note that `selectLanguage` both applies and stores the code. The comment on the early return stays true.

Take `switchLanguage(activity, "vi")` while "zh" is stored. Today "vi" is saved, read back as "vi" (probably, assuming the preferences helper returns what it was just given), passed to `selectLanguage`, and saved a second time. Then every activity on the AppManager stack is recreated and `true` comes back. With the new lines, `selectLanguage(activity, "vi")` applies and saves "vi" once, the same activities are recreated, and `true` comes back. If "vi" is already stored, both versions return `false` right away, with no store and no recreate.

Take the mapping with an unknown code such as "fr" on an Android 7.0+ device. Today `createConfigurationResources` reaches its own default branch, sets `Locale.getDefault()` on the configuration and returns `createConfigurationContext(configuration)`. With the new lines the shared method returns `Locale.getDefault()` from its default branch, and the same two calls follow. For "en" on an older device, both versions assign `Locale.ENGLISH` to `configuration.locale` and call `updateConfiguration` with the current display metrics.

Null handling stays the same. A switch on a null String throws NullPointerException, both in the old inline switches and in the shared method. `updateLanguage` never passes null, and `switchLanguage` would already fail at `language.equals` first. The configuration object is still the one taken from `resources.getConfiguration()` and still changed in place before use, as it is now. None of the public signatures change. `updateLanguage(Context)`, which `BaseActivity` and `BaseTanchuangNoAddActivity` call from `attachBaseContext`, still returns the same Context as before on each API level. The stored key and its values stay "language" and the same short codes, so saved preferences keep working.

The "language" key and its stored values are untouched. A test should cover the shared mapping for each of "zh", "en" and "vi" plus one unknown code falling back to `Locale.getDefault()`. It should also check that `switchLanguage` returns `false` for the stored code without calling recreate, and `true` after storing a new code. Both configuration paths should be checked to apply the same Locale for a given code: one with an SDK level below `N` and one at or above it.

@@ -75,23 +75,7 @@
     private static Context createConfigurationResources(Context context,String language) {
         Resources resources=context.getResources();
         Configuration configuration=resources.getConfiguration();
-        Locale locale;
-        // An unrecognized code gets the device's default Locale instead of failing.
-        switch (language){
-            case LANGUAGE_CHINESE:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case LANGUAGE_ENGLISH:
-                locale = Locale.ENGLISH;
-                break;
-            case LANGUAGE_VI:
-                locale = new Locale("vi", "vn", "");
-                break;
-            default:
-                locale = Locale.getDefault();//获取系统首选项语种
-                break;
-        }
-        configuration.setLocale(locale);
+        configuration.setLocale(getLocale(language));
         return context.createConfigurationContext(configuration);
     }
 
@@ -101,29 +85,26 @@
     private static void applyLanguage(Context context,String language) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        resources.getDisplayMetrics();
-        Locale locale;
+        // Before API 24 the locale is set through the public field and pushed with
+        // updateConfiguration, which changes this Context's Resources in place.
+        configuration.locale = getLocale(language);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * 语种代码对应的 Locale
+     */
+    private static Locale getLocale(String language) {
+        // An unrecognized code gets the device's default Locale instead of failing.
         switch (language) {
             case LANGUAGE_CHINESE:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
+                return Locale.SIMPLIFIED_CHINESE;
             case LANGUAGE_ENGLISH:
-                locale = Locale.ENGLISH;
-                break;
+                return Locale.ENGLISH;
             case LANGUAGE_VI:
-                locale = new Locale("vi", "vn", "");
-                break;
+                return new Locale("vi", "vn", "");
             default:
-                locale = Locale.getDefault();//获取系统首选项语种
-                break;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(locale);
-        } else {
-            // Before API 24 the locale is set through the public field and pushed with
-            // updateConfiguration, which changes this Context's Resources in place.
-            configuration.locale = locale;
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+                return Locale.getDefault();//获取系统首选项语种
         }
     }
 
@@ -131,7 +112,7 @@
         String language = getString();
         // Nothing stored yet, or an empty value, means Chinese: a first launch applies "zh" and,
         // through selectLanguage, also saves it.
-        if (language == null || TextUtils.isEmpty(language)){
+        if (TextUtils.isEmpty(language)){
             language = LANGUAGE_CHINESE;
         }
         return selectLanguage(context,language);
@@ -139,27 +120,22 @@
 
     /*代表 true 切换了语言，false 没有切换语言*/
     public static boolean switchLanguage(Context activity,String language){
-        boolean isSwitch = false;
 //        上次切换语言的类型
         String oldLanguage = getString();
         // Asking for the language already stored returns false and skips both the store and the
         // activity refresh.
         if (language.equals(oldLanguage)){
-           return isSwitch;
-        }else {
-            // The code is saved before selectLanguage so getString() reads the new value back;
-            // selectLanguage then saves the same value again.
-            putString(language);
-            selectLanguage(activity,getString());
-            isSwitch = true;
+           return false;
         }
+        // selectLanguage applies the new code and stores it.
+        selectLanguage(activity,language);
         /*刷新*/
         AppManager appManager = AppManager.getAppManager();
         // Each activity is recreated so its UI is rebuilt under the new setting.
         for (Activity item : appManager.getActivityStack()) {
             item.recreate();
         }
-        return isSwitch;
+        return true;
     }
 
 }
